The sign-up form's checks are loose and give poor feedback. A name of only spaces is accepted and sent. Any 11 characters pass as a phone number, even with letters in them. A correctly typed number with ordinary separators, such as "138 1234 5678", is refused. When either phone number is refused, the same toast appears and nothing shows which field is wrong.

The form should ignore surrounding spaces and the usual phone separators. It should accept only real 11-digit numbers, and it should point the user at the exact field that needs fixing.

Today checkPush reads the four EditText values as typed and runs a nested chain of checks: name non-empty, first phone length exactly 11, second phone either empty or length exactly 11. Only then does it call applyThread. Every check is on String.length() of the raw text. Nothing is trimmed and nothing looks at the characters themselves.

That has several visible consequences. A name of three spaces has length 3, so it passes and is posted as field_charitysignup_username. A first phone of "1381234567a" has length 11, so it passes and goes to the server. A correctly formatted "138 1234 5678" has length 13, so it is refused, even though the user typed a valid number. Finally, both phone failures show the same register_tishi1 toast, so with two phone fields the user has to guess which one was rejected.

The goal is a stricter but friendlier validation step that stays entirely inside this screen.

First, surrounding whitespace should not count. The name and the address are trimmed. A blank name then becomes empty and is refused with the existing doing_apply_tishi1 message.

Second, phone numbers should be normalised before they are judged. Spaces, dashes and round brackets are stripped, since those are what people naturally type inside a number.

Third, a phone number must then be exactly 11 ASCII digits. Finally, whichever field fails gets the EditText error mark and the focus, so the platform's own error popup points at it.

I want to keep the existing toasts, with the same texts and the same resource ids, in the same order of checks: name, first phone, second phone. The error mark is an addition, not a replacement. Anything that relies on the toast text keeps seeing it.

I considered leaving the nested if/else structure and threading the extra conditions into it. The nesting already repeats the applyThread call twice and the register_tishi1 toast twice. Adding normalisation and per-field error marks would double that again.

A flat sequence of early returns reads better and keeps one call to applyThread. Each refusal goes through a single small helper. That helper looks up the message string, sets it as the field's error, requests focus and shows the toast. The digit test lives in its own predicate, so the two phone checks share it.

For the digit test I deliberately avoid a library "digits only" helper. Those usually accept any Unicode digit, including full-width ones, which the server would probably not expect. A plain loop comparing each character against '0' and '9' says exactly what is meant.

The length 11 moves into a named constant next to the URL. Both phone checks then share one number instead of repeating a literal.

The normalisation helper walks the string and drops ' ', '-', '(' and ')'. Everything else is kept, so letters or a leading '+' survive and are then refused by the digit check. A value like "+86 138 1234 5678" therefore stays refused. Today it is refused too, since its raw length is 17.

Leading and trailing spaces in a phone number disappear naturally, because spaces are among the dropped characters. A second phone consisting only of spaces normalises to the empty string. It is then treated as "not given" and sent as "". Today it would be refused for having the wrong length. That is a small, intended behaviour change.

The normalised and trimmed values are what applyThread receives. They are therefore what the server gets in field_charitysignup_username, field_charitysignup_contactinfo1, field_charitysignup_contactinfo2 and field_charitysignup_address.

The field names, their order and the URL stay exactly as they are. The second phone is still sent even when empty. Only the values are cleaner. The comment in applyThread that describes what the server receives needs a clause saying the values arrive trimmed and with separators removed.

Error marks need to go away at the right time. Before each validation pass, all three checked fields have their errors cleared. A field that was fixed then does not keep a stale mark while a later field is refused.

I also want a mark to vanish as soon as the user starts editing that field. A small static TextWatcher attached in onCreate to the name and both phone fields does this. It clears the error in afterTextChanged when one is present.

setError does not change the text, so there is no feedback loop. The address field never gets an error, because it stays optional, so it needs no watcher.

Concrete examples make the difference clear.

With name "  Li  " and first phone "138-1234-5678", the present code accepts the name as is. It then refuses the phone, whose length is 13, with register_tishi1. Under the new lines the name becomes "Li", the phone becomes "13812345678", both pass, and applyThread is called with those values.

With name "   " and first phone "13812345678", the present code submits a blank-looking name. The new code refuses it with the doing_apply_tishi1 toast and marks and focuses the name field.

With a valid name, first phone "13812345678" and second phone "1381234567x", the present code posts the request, because the second phone's length is 11. The new code refuses it with register_tishi1, and this time the mark sits on the second phone field rather than leaving the user to guess.

Other parts of the screen are unaffected. The submit button is only disabled inside applyThread, which is reached only after validation passes. A refusal in checkPush therefore never leaves the button disabled.

The handler's behaviour for server refusals and failures is unchanged. Server messages still arrive as toasts through Prompt. onCreate still reads the id extra and Parentid exactly as before. The activity's public surface does not change, so the detail screen that starts it with an intent works as before. A test helper that builds the activity with a given id and phone can still drive it.

The comments on the EditText fields should say what is now accepted. The comment at the head of checkPush should describe the trimming and normalisation, and the remark that the user is not told which phone was refused becomes false and must go.

Tests should pin down several cases. A name of only spaces is refused with doing_apply_tishi1 and no request is made. An 11-character phone containing a letter is refused. A phone typed with spaces or dashes is accepted and arrives normalised. A second phone of only spaces counts as empty.

They should also check that the error mark lands on the second phone field when only that field is wrong. And they should check that editing a marked field clears its mark.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +42,21 @@
 	private Button backButton;
 	private Button pushButton;
 	private String dateUrl="http://mobile.youthpalace.example:80/charity/signup";
-
-	/**
-	 * 姓名
+	/**
+	 * Number of digits a phone number must have once its separators are removed.
+	 */
+	private static final int PHONE_LENGTH=11;
+
+	/**
+	 * 姓名 (trimmed; must not be empty)
 	 */
 	private EditText nameEditText;
 	/**
-	 * 手机1
+	 * 手机1 (spaces, dashes and brackets are ignored; must be 11 digits)
 	 */
 	private EditText phone1EditText;
 	/**
-	 * 手机2（可空）
+	 * 手机2（可空）(same rule as the first phone when not empty)
 	 */
 	private EditText phone2EditText;
 	/**
@@ -99,6 +105,11 @@
 		phone1EditText=(EditText)findViewById(R.id.Doing_Apply_Edit_phone);
 		phone2EditText=(EditText)findViewById(R.id.Doing_Apply_Edit_phone2);
 		addressEditText=(EditText)findViewById(R.id.Doing_Apply_Edit_address);
+		// A field's error mark goes away as soon as the user edits that field. The address is
+		// optional and never marked, so it needs no watcher.
+		nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText));
+		phone1EditText.addTextChangedListener(new ErrorClearingWatcher(phone1EditText));
+		phone2EditText.addTextChangedListener(new ErrorClearingWatcher(phone2EditText));
 		// 获取Application中保存的值
 		MyApplication ma = (MyApplication) getApplicationContext();
 		
@@ -111,53 +122,103 @@
 	 */
 	private void checkPush()
 	{
-		// Checks run in order: name, first phone, second phone. Text is not trimmed, so a name
-		// made only of spaces passes. The address is never checked and may be sent empty.
-		String nameString=nameEditText.getText().toString();
-		String phone1String=phone1EditText.getText().toString();
-		String phone2String=phone2EditText.getText().toString();
-		String addressString=addressEditText.getText().toString();
+		// Checks run in order: name, first phone, second phone. The name and the address are
+		// trimmed, so a name made only of spaces counts as empty. Phone numbers lose the spaces,
+		// dashes and brackets typed inside them and must then be exactly 11 ASCII digits. The
+		// address is never checked and may be sent empty.
+		clearFieldErrors();
+		String nameString=nameEditText.getText().toString().trim();
+		String phone1String=normalizePhone(phone1EditText.getText().toString());
+		String phone2String=normalizePhone(phone2EditText.getText().toString());
+		String addressString=addressEditText.getText().toString().trim();
 
 		// 先判断姓名是否为空
-		if(nameString.length()!=0)
-		{
-			// 再判断手机1
-			if(phone1String.length()==11)
-			{
-
-				// 如果第二个号不为空，则判断长度
-				if(phone2String.length()!=0)
-				{
-					// Lengths count characters only, with no digit check. A 10-character number is
-					// refused and any 11 characters pass. Both phone failures share
-					// register_tishi1, so the user is not told which field was refused.
-					if(phone2String.length()==11)
-					{
-						// 提交
-						applyThread(nameString,phone1String,phone2String,addressString);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_tishi1), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					// 提交
-					applyThread(nameString,phone1String,phone2String,addressString);
-				}
-
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_tishi1), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.doing_apply_tishi1), Toast.LENGTH_SHORT).show();
-		}
-
+		if(nameString.length()==0)
+		{
+			showFieldError(nameEditText,R.string.doing_apply_tishi1);
+			return;
+		}
+
+		// 再判断手机1
+		if(!isPhoneNumber(phone1String))
+		{
+			// Both phone failures still share register_tishi1, but the error mark and the focus
+			// land on the field that was refused.
+			showFieldError(phone1EditText,R.string.register_tishi1);
+			return;
+		}
+
+		// 如果第二个号不为空，则判断长度
+		if(phone2String.length()!=0&&!isPhoneNumber(phone2String))
+		{
+			showFieldError(phone2EditText,R.string.register_tishi1);
+			return;
+		}
+
+		// 提交
+		applyThread(nameString,phone1String,phone2String,addressString);
+
+	}
+
+	/**
+	 * Removes the spaces, dashes and round brackets people type inside a phone number, so that
+	 * "138 1234 5678" and "138-1234-5678" are both read as "13812345678". Every other character
+	 * is kept and judged by isPhoneNumber.
+	 */
+	private String normalizePhone(String raw)
+	{
+		StringBuilder builder=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(c==' '||c=='-'||c=='('||c==')')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for exactly PHONE_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean isPhoneNumber(String phone)
+	{
+		if(phone.length()!=PHONE_LENGTH)
+		{
+			return false;
+		}
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the refused field, moves the focus there and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field,int messageId)
+	{
+		String message=getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the marks left by an earlier check, so only the field refused now is marked.
+	 */
+	private void clearFieldErrors()
+	{
+		nameEditText.setError(null);
+		phone1EditText.setError(null);
+		phone2EditText.setError(null);
 	}
 
 	/**
@@ -175,8 +236,8 @@
 		public void run()
 		{
 			// 添加参数
-			// These field names are what the server receives; the second phone is sent even when
-			// it is empty.
+			// These field names are what the server receives. The values arrive trimmed and with
+			// phone separators removed, and the second phone is sent even when it is empty.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// 加入用户id
 			params.add(new BasicNameValuePair("field_charitysignup_parentid", Parentid));
@@ -299,4 +360,36 @@
 		}
 
 	};
+
+	/**
+	 * Clears the error mark of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError()!=null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 }
